When someone posts a comment and leaves the screen before the service answers, the outcome is still delivered to the request they passed in, because neither posting call gives the caller anything to drop. The two loading calls already do. Posting, for both villagersId and beautifulId, should hand the request a subscription through addSubscription, so a screen that has gone away stops hearing about its post. Dropping it must not abort the post itself: a comment the user has sent should still reach the service. Method signatures and what loadSuccess and loadFailed receive stay as they are.

Both posting methods build a service call, move it to the io scheduler, observe it on the Android main thread and subscribe an Observer<BaseBean> that forwards to request.loadSuccess or request.loadFailed. The Subscription that subscribe returns is discarded on the spot. The comments admit as much: the class comment says the two posting calls keep none, and the one on addComment says the post cannot be cancelled from here.

The consequence is about delivery more than about cancelling. The anonymous observer holds request, and request probably holds a view model or a screen behind it. Until the service answers, that chain stays reachable, and when the answer comes, loadSuccess or loadFailed runs whether or not anyone is still there to show it. The class comment says the loaders hand their subscription to request.addSubscription, so the means for a caller to let go already exists and posting simply does not use it.

The obvious remedy is to wrap each existing chain in request.addSubscription and stop there. I do not want that, because in that chain there is only one subscription, and it covers both the sending and the delivering. Unsubscribing travels up to the service call, and an HTTP adapter for RxJava normally cancels the request at that point. For a page of comments that is harmless, since a page can be fetched again. For a post it means that pressing back a moment after sending could lose the comment, with no message to say so.

So the two concerns need two subscriptions. One sends the post and is owned by nobody outside this class; the other carries the outcome to the request and is what addSubscription receives. An AsyncSubject sits between them. It takes the reply from the service, keeps it, and gives it to whoever is subscribed when the call completes or to anyone who subscribes later. It comes from rx.subjects, part of the same RxJava library that supplies Observer and Schedulers, so it only needs an import.

I considered the other subjects briefly. A PublishSubject would lose the reply if the service answered before the delivering side had subscribed, which is a real window because the call runs on another thread. A ReplaySubject would work too, but it is built for a sequence, and a post has a single reply. AsyncSubject has one subtlety: it emits its value on completion rather than at onNext. A call that returns one body probably completes straight after it, so the caller should not notice. If a stream emitted a value and then failed, only loadFailed would be called, which suits a post well enough.

The order of the two steps matters. I start the post first and register the delivery second. That way sending does not depend on anything request.addSubscription does, for instance a composite that has already been unsubscribed and drops whatever it is given at once. Since the subject keeps its outcome, subscribing second costs nothing, even if the service has answered by then.

Take addComment with villagersId "12", toUserId "7", parentId "0" and content "hi", on a screen that is left before the answer arrives. Under the present lines the call goes out, the screen has no handle on it, and when the BaseBean arrives request.loadSuccess runs on the main thread for a screen that is gone. Under the new lines the same four arguments go out in the same order, addSubscription receives the delivering subscription, and if the screen unsubscribes it, the reply reaches the subject and goes no further. The service still gets "hi".

Take the same call with the user staying put. Today loadSuccess gets the BaseBean on the main thread; afterwards it gets the same BaseBean, also on the main thread, because observeOn is now applied to the subject. If the network fails instead, the subject passes the Throwable on and loadFailed receives that same object. With the delivery already dropped, the error reaches a subject with no observers and is not rethrown anywhere, which is right for an outcome nobody is waiting for.

The two methods differ only in which service method they call and in their first argument, so the new arrangement belongs in one private method that takes the prepared call and the request. Writing the subject and the two subscriptions twice would invite one copy to drift, and the split between sending and delivering is the sort of detail a later tidy-up could undo in one place without noticing the other. The parameter is declared as Observable<? extends BaseBean>, since all the observer needs is something it can read as a BaseBean, and loadSuccess is still called with a BaseBean as its static type.

Callers see one difference: addSubscription on the request is now called once per post, where it was never called before. CommentViewModel passes an anonymous RequestImpl to both posting methods, so its addSubscription bodies for those two calls come into use for the first time. They still have to be checked. If they forward to the screen's collection of subscriptions, the benefit arrives with no further work; if they are empty, posting behaves as it does today until they are filled in. Either way the calls compile, because no public signature changes.

Once the delivery is unsubscribed, the subject lets go of its observer, and with it the request. The sending side refers only to the call and the subject. A slow post therefore no longer keeps a departed screen alive through this path, although the post itself may take as long as it likes. I see no need to offer a way to abort the sending, since no caller can ask for that now and the user has already chosen to send.

Several comments become untrue and have to follow. The class comment must say that all four calls register with the request and that unsubscribing a post ends only the delivery. The comments on addComment and addBeautifulComment both state that the subscription is not kept, and each needs to describe the new contract. The private method should explain why there are two subscriptions, because otherwise the subject looks like a needless detour around a plain subscribe.

A test should stand in a service observable that it controls and a RequestImpl that records its calls, with the schedulers replaced by immediate ones. It should pin down that each posting method hands over exactly one subscription, that an untouched subscription leads to one loadSuccess with the reply or one loadFailed with the error, and that after unsubscribing neither is called. The most important check is that the source observable is still subscribed after the delivery is dropped, since that is what separates this arrangement from simply wrapping the old chain.

@@ -2,8 +2,9 @@
  * Wraps four content-service calls for comments: paged loading and posting, each in a form keyed
  * by villagersId or id and a form keyed by beautifulId. Every call runs on the io scheduler and
  * delivers on the Android main thread, sending each reply to loadSuccess and errors to loadFailed.
- * The two loaders hand their subscription to request.addSubscription; the two posting calls keep
- * none.
+ * All four hand a subscription to request.addSubscription. For the two loaders it covers the whole
+ * call; for the two posting calls it covers only the delivery, so dropping it leaves the post
+ * itself running.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -12,9 +13,11 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class CommentModel {
 
@@ -46,29 +49,14 @@
     }
 
     /**
-     * Posts content for the item villagersId, with toUserId and parentId. The subscription is not
-     * kept, so the post cannot be cancelled from here.
+     * Posts content for the item villagersId, with toUserId and parentId. The subscription given to
+     * request.addSubscription covers the delivery of the outcome: once it is dropped, request hears
+     * nothing more, but the comment is still sent.
      */
     public void addComment(String villagersId , String toUserId, String parentId, String content,final RequestImpl request) {
         // Arguments go to the service in the order given; the reply is a BaseBean, which callers
         // read for its status and message.
-        HttpClient.Builder.getContentService().addComment(villagersId, toUserId, parentId, content).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                request.loadFailed(e);
-            }
-
-            @Override
-            public void onNext(BaseBean o) {
-                request.loadSuccess(o);
-            }
-        });
+        post(HttpClient.Builder.getContentService().addComment(villagersId, toUserId, parentId, content), request);
     }
 
 
@@ -97,26 +85,40 @@
     }
 
     /**
-     * Same as addComment, but posts against beautifulId through addBeautifulComment; the
-     * subscription is not kept.
+     * Same as addComment, but posts against beautifulId through addBeautifulComment; here too the
+     * subscription covers only the delivery.
      */
     public void addBeautifulComment(String beautifulId , String toUserId, String parentId, String content,final RequestImpl request) {
-        HttpClient.Builder.getContentService().addBeautifulComment(beautifulId, toUserId, parentId, content).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
+        post(HttpClient.Builder.getContentService().addBeautifulComment(beautifulId, toUserId, parentId, content), request);
+    }
 
-            }
+    /**
+     * Sends a post and tells request of its outcome, through two separate subscriptions. The one
+     * that sends runs until the service answers and is kept by nobody; the one that delivers goes
+     * to request.addSubscription. Unsubscribing the latter silences loadSuccess and loadFailed and
+     * releases request, without aborting a comment the user has already sent.
+     */
+    private void post(Observable<? extends BaseBean> call, final RequestImpl request) {
+        // Keeps the reply or the error, so nothing is lost if the service answers before the
+        // delivery below has subscribed.
+        AsyncSubject<BaseBean> reply = AsyncSubject.create();
+        call.subscribeOn(Schedulers.io()).subscribe(reply);
+        request.addSubscription(reply.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
 
-            @Override
-            public void onError(Throwable e) {
-                request.loadFailed(e);
-            }
+                    }
 
-            @Override
-            public void onNext(BaseBean o) {
-                request.loadSuccess(o);
-            }
-        });
+                    @Override
+                    public void onError(Throwable e) {
+                        request.loadFailed(e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean o) {
+                        request.loadSuccess(o);
+                    }
+                }));
     }
 }
